On the sign-up code screen, the phone number stays editable after a code has been requested. If it changes before the user submits, the code goes out with a number it was never sent to, and nothing tells the user why it may fail.

When the submitted number differs from the one the last code was sent to, show both numbers and let the user pick which to use, or cancel and stay on the form. Nobody should be blocked: submitting the current number stays possible and isn't asked about again until another code is sent. This should survive screen recreation.

The screen has two actions that depend on the phone number, and they read it independently. Requesting a code copies the text of mEtUserPhoneNum into mobile and calls sendCode with it. Submitting ends in VerificationCode(mobile, code), where mobile is whatever the field holds by then. The only things standing in front of that call are the agreement box, which ends with a toast when unticked, and the format check, which ends with an inline error and a return. Nothing ties the number being submitted to the number that received the code.

The cause is that the activity never records where a code went. The mobile field cannot serve as that record, because it is working storage that gets overwritten whenever a button needs the current text. SendCodeSuccess is the moment at which the answer is known, but today it only shows a toast with the message it receives, and that message is not the number.

Take a concrete case. The user enters 13800138000, requests a code and gets the success callback, then changes the field to 13900139000 and submits 1234. Both numbers presumably pass the format check. Under the present lines the presenter immediately receives VerificationCode("13900139000", "1234"). The server probably rejects that pair, and the user is left suspecting the code rather than the number. With the change, that tap opens a dialog naming both numbers, and no verification call happens until the user chooses.

I need two pieces of state to get this right. One is the number of the request in progress, set just before sendCode is called. The other is the number a code has actually been sent to, taken over from the first when SendCodeSuccess arrives. Recording the number at request time alone would be simpler, but a failed re-send to a second number would then replace the first, although the code in the user's hand still belongs to the first. With two fields, a failure leaves the known number untouched.

The request is written out twice: once for the first send and once in the listener handed to CountDownUtil for a re-send. Both read the field and call sendCode, and both must now note the number as well. I put that in one private method, requestCode, so the two paths cannot drift apart. The different log lines after each call stay where they are, and mobile is still set before the first of them uses it.

I considered showing an inline error and refusing to submit, which would match how a malformed number is handled. That is too strict. A user may have received codes on both numbers and gone back to the first, in which case the older code may still be valid. Whether it is depends on the server, so the screen should not decide. A question informs the user and leaves that possibility open.

Another route would be to lock the phone field, or to clear the code, once a code has been sent. Locking makes correcting a typo awkward, since the user would need some way to unlock it. Clearing on the first keystroke destroys a good code when someone touches the field by accident and puts the digit back. Comparing only at submit avoids both: a number that is edited and then restored never triggers anything.

The dialog offers three ways out. Using the original number writes it back into the field and verifies the code against it, so what the user sees and what is submitted agree. Using the current number makes exactly the call that happens today. Cancelling, or dismissing the dialog, sends nothing and leaves the form as it was, which suits someone who realises they want a fresh code for the new number. In the example, the first choice gives VerificationCode("13800138000", "1234") and the second gives VerificationCode("13900139000", "1234").

Asking every time would become tiresome. If the user insists on 13900139000 and then mistypes the code, the second attempt should not bring the same question back. So I remember the number that was deliberately kept and skip the prompt for it. That memory is dropped when another code is sent successfully, because the earlier answer was about an earlier code. It also covers only that one number, so a third one still prompts.

When no successful send is known, the check returns false and submission proceeds directly. That matters for someone who leaves the screen, comes back, and types a code received earlier: the activity has nothing to compare with, and inventing a warning would be wrong. The same applies to a first request that has not been answered yet. The comparison uses trimmed text, so surrounding spaces never count as a different number, while sendCode still receives the field's text untrimmed as before.

Recreation needs attention, because the platform normally restores the text of the input fields but not private members. Without saving them, a rotation between sending and submitting would quietly switch the question off. I store the sent number and the kept number in onSaveInstanceState and read them back in onCreate when a saved state exists. I leave the pending number out, since the answer to a running request probably reaches the old instance, and the new one has no callback to match it with.

Some limits remain, and I accept them. If a request is in flight during recreation, its success may go unrecorded, so the screen either does not ask or asks with the previous number; either way the user can still submit the current one. Likewise, a very late answer to one request could be credited to a newer one. Closing that gap would need the presenter to report the number with its callback, which is a change outside this screen and not worth it for a prompt that never blocks.

LoginActivity and LoginAgainActivity both start this screen with an ordinary intent, and nothing new is expected from them. The methods the view interface declares keep their signatures, and the success toast still appears with the same message. The header comment describes the flow of the screen, so it gains a sentence about the question asked on submit. The dialog is built with the AlertDialog already imported, and its texts are literals in Chinese like the others here.

A test with a fake presenter should pin down the calls rather than the layout. Sending to one number and submitting the same one verifies at once; submitting another verifies only after a choice, with the number chosen. Cancelling produces no call. A repeat submit of a kept number goes straight through until a new success arrives. A failed re-send to a second number must leave the first as the reference, and saving and restoring state between sending and submitting must still lead to the question.

@@ -5,6 +5,8 @@
  * RegisterSendCodePresenter. The outcome methods of RegisterSendCodeView implemented here show
  * inline errors, show toasts, move on to RegisterActivity, or return the number to a login screen.
  * Two text watchers hide each inline error once its field is edited again.
+ * The number the last code was sent to is remembered. Submitting a different number first asks the
+ * user which of the two to use.
  */
 package com.belvovio.propro.login.register;
 
@@ -65,6 +67,12 @@
     private String mobile;    //手机号
     private String code;     //验证码
 
+    private static final String KEY_SENT_MOBILE = "sentMobile";
+    private static final String KEY_KEPT_MOBILE = "keptMobile";
+    private String mRequestedMobile;    //正在请求验证码的手机号
+    private String mSentMobile;    //最近一次成功发送验证码的手机号
+    private String mKeptMobile;    //用户确认继续使用的其他手机号
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,12 @@
 
         // Receives this activity as both constructor arguments.
         mRegisterSendCodePresenter = new RegisterSendCodePresenter(this, this);
+        // The input fields get their text back from the platform, but these two numbers do not
+        // come back by themselves.
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+            mKeptMobile = savedInstanceState.getString(KEY_KEPT_MOBILE);
+        }
         //输入手机时，隐藏错误提示
         mEtUserPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +131,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRequestedMobile is left out on purpose: a new instance has no running request that
+        // could still confirm it.
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
+        outState.putString(KEY_KEPT_MOBILE, mKeptMobile);
     }
 
     @Override
@@ -169,6 +192,13 @@
 
     @Override
     public void SendCodeSuccess(String user) {
+        // Only a successful send replaces the remembered number. A new code also makes an earlier
+        // decision to keep another number obsolete.
+        if (mRequestedMobile != null) {
+            mSentMobile = mRequestedMobile;
+            mRequestedMobile = null;
+            mKeptMobile = null;
+        }
         ToastUtil.showToast(this, user);
     }
 
@@ -183,6 +213,62 @@
         // there does not return to the code step.
         startActivity(new Intent(this, RegisterActivity.class));
         finish();
+    }
+
+    /**
+     * Requests a code for the number the field holds now. Used by the first send and by every
+     * re-send, so both note which number the code is meant for.
+     */
+    private void requestCode() {
+        mobile = mEtUserPhoneNum.getText().toString();
+        // Noted before the call, so it is already set when the presenter reports the outcome.
+        mRequestedMobile = mobile.trim();
+        mRegisterSendCodePresenter.sendCode(mobile);
+    }
+
+    /**
+     * Tells whether the user has to confirm this number before it is submitted. That is the case
+     * when the last code went to a different number and the user has not yet chosen to keep this
+     * one. Without a known successful send there is nothing to compare with.
+     */
+    private boolean needsMobileConfirm(String currentMobile) {
+        if (mSentMobile == null) {
+            return false;
+        }
+        String trimmed = currentMobile.trim();
+        return !trimmed.equals(mSentMobile) && !trimmed.equals(mKeptMobile);
+    }
+
+    /**
+     * Shows both numbers and submits the code with the one the user picks. Cancelling or
+     * dismissing the dialog submits nothing and leaves the form as it is.
+     */
+    private void showMobileConfirmDialog(final String currentMobile, final String currentCode) {
+        // Copied, because a late SendCodeSuccess may change the field while the dialog is open.
+        final String sentMobile = mSentMobile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("验证码已发送至" + sentMobile + "，当前填写的手机号为"
+                + currentMobile.trim() + "，请选择要使用的手机号");
+        builder.setPositiveButton("用原手机号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field is set back too, so it shows the number that is really submitted.
+                mEtUserPhoneNum.setText(sentMobile);
+                mobile = sentMobile;
+                mRegisterSendCodePresenter.VerificationCode(sentMobile, currentCode);
+            }
+        });
+        builder.setNegativeButton("用当前手机号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered, so correcting a mistyped code does not bring the question back.
+                mKeptMobile = currentMobile.trim();
+                mRegisterSendCodePresenter.VerificationCode(currentMobile, currentCode);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -200,8 +286,7 @@
                     mTvMobileError.setText("手机号格式错误！");
                     return;
                 }
-                mobile = mEtUserPhoneNum.getText().toString();
-                mRegisterSendCodePresenter.sendCode(mobile);
+                requestCode();
                 Log.d("code", mobile);
                 // The countdown runs 60 * 1000 = 60,000 ms, which is 60 seconds, and passes the
                 // same app color for both color arguments. The listener handed to it re-reads the
@@ -213,8 +298,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mobile = mEtUserPhoneNum.getText().toString();
-                                mRegisterSendCodePresenter.sendCode(mobile);
+                                requestCode();
                                 Log.d("sendCode", "发送成功");
                             }
                         })
@@ -233,6 +317,11 @@
                     mTvMobileError.setText("手机号格式错误！");
                     return;
                 }
+                //手机号与接收验证码的手机号不一致时，先让用户确认
+                if (needsMobileConfirm(mobile)) {
+                    showMobileConfirmDialog(mobile, code);
+                    return;
+                }
                 //请求下一步
                 mRegisterSendCodePresenter.VerificationCode(mobile, code);
             } else {
